The load path in PlayerTask.run is hard to follow and easy to break. The user-agent fallback string is written out twice. The "lower the pending flag on the main looper, otherwise post a settle runnable" block is copied for the failure case and the no-new-media case. The main-looper test is spelled out inline five times. The crash-row status update sits in the same switch. I want each repeated step written once, so a future fix reaches every copy, and the two jobs clearly separated. Every observable behaviour must stay exactly as it is today.

Today run() is one switch on kind. Kind 0 resolves media for an MpvEngine. It prefetches locally, loads whatever that yields, and then, unless the prefetch result is marked handled, runs the slow preprocessPlaylist step. The outcome of that step may reload, settle or report an error. Kind 1 writes a server status into a crash_timestamps row. Both jobs live inline in the same method, and the kind 0 branch repeats itself in several places.

The clearest repetition is the user-agent fallback. Before prefetchLocal, the code reads mediaInfo.getUserAgent() and replaces a null with a long fixed browser string. Inside the slow path's try block it does the same again with a second local and the same string literal. The comment even says the slow path repeats it. If someone changes the default string in one place and misses the other, the prefetch and the preprocessing would identify themselves differently to the same server. Nothing ties the two copies together.

The second repetition is the settle block. When preprocessPlaylist fails, the code checks mpvEngine.released. On the main looper it lowers subtitleLoadPending if i still equals loadGeneration. Otherwise it posts a SheetSettleRunnable built from mpvEngine, i, mpvEngine and 1. When the resolved URL is empty, equals the original URL or equals the prefetched one, it does the same thing with 0 as the last argument, only with the if and else branches the other way round and with extra returns. These are one operation with one varying argument. The inverted nesting makes it easy to miss that.

The third is the looper test, Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper()). It appears before the PendingCommit post, in both settle blocks, before the DeferredStateUpdate post and before the ImageSourceCheckTask post. Sometimes it is negated and sometimes not. Readers have to parse the negation each time to see which branch runs on the main thread.

My plan is to add a few private static helpers just above run() and route the repeated sites through them. The fallback string becomes a constant, DEFAULT_USER_AGENT. A helper, userAgentFor, returns the media's own agent or the constant. Another helper, isMainLooper, wraps the looper comparison. settlePending takes the engine, the generation and the settle kind. It returns when the engine is released. On the main looper it lowers subtitleLoadPending when the generation still matches. Elsewhere it posts SheetSettleRunnable with the given kind. Finally, updateServerStatus holds the body of the kind 1 branch, so the default case becomes a single call followed by return.

I considered moving the whole kind 0 branch into its own method as well, so that run() would only dispatch. That would relocate well over a hundred lines without making any of them clearer. The real cost in that branch is duplication, not placement. Extracting the shared steps shortens it where it matters, and the flow of prefetch, commit, slow path and then the outcome stays readable in one place.

I also considered folding the DeferredStateUpdate, PendingCommit and ImageSourceCheckTask posts into a single generic "run here or post" helper. Those three sites do different work on the main looper. One loads a file, one reloads after checks and one stops the engine with an error. Each posts a different runnable type with different arguments. A generic helper would need a lambda per site and would hide which runnable is posted. Using isMainLooper there keeps each site explicit while removing the noisy comparison.

Ordering has to be preserved carefully. In the slow path, the user-agent lookup currently happens inside the try. A getUserAgent that throws therefore becomes a failure result, is logged as "slow-path preprocess crashed: ", and is then settled with kind 1. So userAgentFor(mediaInfo) must be called inside the try, as the argument to preprocessPlaylist, and not hoisted above it. For the prefetch, calling userAgentFor in the argument list evaluates it before prefetchLocal runs, exactly as the separate local did.

settlePending must check released before the looper, as both original blocks do. It must compare the generation only on the main-looper branch, because the off-thread branch posts unconditionally today. I also keep the return that follows each call at the call site, so control flow after the settle is unchanged. In the failure case the return ends the task, and in the nothing-new case it stops before the reload logic.

Here is a worked example for the failure path. Take a load with generation 3 whose preprocessPlaylist throws, running on the network executor that MpvEngine submits these tasks to, with the engine not released. Today the code logs the message and posts SheetSettleRunnable(mpvEngine, 3, mpvEngine, 1). With the helper, it logs the same message and settlePending(mpvEngine, 3, 1) posts the same runnable with the same arguments.

A second example covers the nothing-new path, run on the main looper with loadGeneration still 3. The resolved URL is "u1" and the original URL is "u1". Today subtitleLoadPending becomes false and run returns. After the change, settlePending lowers the same flag and run returns. If loadGeneration had moved on to 4, neither version touches the flag.

For a MediaInfo whose getUserAgent returns null, prefetchLocal and preprocessPlaylist both receive the fixed browser string before and after the change. A non-null agent is passed through unchanged in both places.

The kind 1 branch moves into updateServerStatus without changing its effect. It still calls getClass on the helper first as a null check, so a null helper still throws before the database is opened. It puts server_status and server_id into the ContentValues and updates rows matching "timestamp=?" with the timestamp as decimal text. It swallows every Throwable and logs it with Log.e under "CrashTimestampDbHelper" only when FlowUtils.DEBUG is set. The early returns inside that try and catch become unnecessary, because the method simply ends. The casts of payload and serial now happen in the argument list of the call. A wrong type would still fail with a ClassCastException before anything runs.

Some comments need adjusting. The one above the prefetch says the slow path repeats the fallback, which will no longer be literally true, so it should name the shared constant instead. The comment before the failure settle describes the two branches that now live in settlePending, so it should point there. The other comments, about the reload being skipped, the unsupported state and the stale generation, remain accurate.

Nothing callers rely on changes. The fields and both constructors are untouched, and MpvEngine still submits new PlayerTask(this, qo, gen, offset) and gets the same behaviour. All the new members are private static. The imports other than java.util.List are still all used, because the moved database code keeps SQLiteDatabase, ContentValues and Log in use.

A test should pin down the behaviour this restructuring must not change. It should check that a null user agent reaches both prefetchLocal and preprocessPlaylist as the fixed string, and that a throwing preprocess posts a settle runnable of kind 1 off the main thread. It should check that an unchanged resolved URL posts kind 0 off the main thread, or lowers subtitleLoadPending on it only while the generation matches. It should check that a released engine is left untouched in both settle cases. Finally, it should check that a kind 1 task updates the row whose timestamp matches and silently ignores a database failure.

@@ -47,6 +47,62 @@
         this.timestamp = j;
     }
 
+    /** User agent sent when a MediaInfo carries none of its own. */
+    private static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Linux; Android 13; Pixel 7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Mobile Safari/537.36";
+
+    /** Returns the media's own user agent, or DEFAULT_USER_AGENT when it has none. */
+    private static String userAgentFor(MediaInfo mediaInfo) {
+        String userAgent = mediaInfo.getUserAgent();
+        return userAgent == null ? DEFAULT_USER_AGENT : userAgent;
+    }
+
+    private static boolean isMainLooper() {
+        return Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper());
+    }
+
+    /**
+     * Ends a load that brings nothing new to play. A released engine is left alone; on the main
+     * looper the pending flag is lowered while generation is still current, and on other threads a
+     * SheetSettleRunnable of settleKind is posted instead.
+     */
+    private static void settlePending(MpvEngine mpvEngine, int generation, int settleKind) {
+        if (mpvEngine.released) {
+            return;
+        }
+        if (isMainLooper()) {
+            if (generation == mpvEngine.loadGeneration) {
+                mpvEngine.subtitleLoadPending = false;
+            }
+        } else {
+            mpvEngine.mainHandler.post(new SheetSettleRunnable(mpvEngine, generation, mpvEngine, settleKind));
+        }
+    }
+
+    /**
+     * Writes status and serverId into the crash_timestamps row whose timestamp equals
+     * rowTimestamp.
+     */
+    private static void updateServerStatus(CrashTimestampDbHelper crashTimestampDbHelper, int status, String serverId, long rowTimestamp) {
+        // getClass only serves as a null check, throwing before the database is opened
+        // when the helper is null.
+        crashTimestampDbHelper.getClass();
+        try {
+            SQLiteDatabase writableDatabase = crashTimestampDbHelper.getWritableDatabase();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("server_status", Integer.valueOf(status));
+            contentValues.put("server_id", serverId);
+            // Matches rows whose timestamp equals the value as decimal text; an update
+            // that matches no rows is not reported.
+            writableDatabase.update("crash_timestamps", contentValues, "timestamp=?", new String[]{String.valueOf(rowTimestamp)});
+        } catch (Throwable th) {
+            // Every failure, including opening the database, is swallowed and is logged
+            // only when FlowUtils.DEBUG is set.
+            if (FlowUtils.DEBUG) {
+                Log.e("CrashTimestampDbHelper", "updateServerStatus failed", th);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -55,13 +111,9 @@
                 MediaInfo mediaInfo = (MediaInfo) this.serial;
                 int i = this.id;
                 long j = this.timestamp;
-                // A MediaInfo without a user agent falls back to a fixed browser user-agent
-                // string, and the slow path below repeats the same fallback.
-                String userAgent = mediaInfo.getUserAgent();
-                if (userAgent == null) {
-                    userAgent = "Mozilla/5.0 (Linux; Android 13; Pixel 7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Mobile Safari/537.36";
-                }
-                HttpResponse prefetchLocal = mpvEngine.mediaLoader.prefetchLocal(mediaInfo, userAgent, false);
+                // A MediaInfo without a user agent falls back to DEFAULT_USER_AGENT, here and in
+                // the slow path below alike.
+                HttpResponse prefetchLocal = mpvEngine.mediaLoader.prefetchLocal(mediaInfo, userAgentFor(mediaInfo), false);
                 // A newer load began while the prefetch ran, so its result is dropped without
                 // touching the engine.
                 if (i != mpvEngine.loadGeneration) {
@@ -69,7 +121,7 @@
                 }
                 MediaInfo mediaInfo2 = prefetchLocal != null ? prefetchLocal.media : null;
                 if (!mpvEngine.released) {
-                    if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                    if (!isMainLooper()) {
                         mpvEngine.mainHandler.post(new PendingCommit(mpvEngine, i, mpvEngine, mediaInfo2, j, mediaInfo));
                     } else if (i == mpvEngine.loadGeneration) {
                         // With no prefetched media the original MediaInfo is loaded and
@@ -89,28 +141,15 @@
                     // Exceptions from preprocessPlaylist become a failure result, so they are
                     // logged below instead of escaping run.
                     try {
-                        String userAgent2 = mediaInfo.getUserAgent();
-                        if (userAgent2 == null) {
-                            userAgent2 = "Mozilla/5.0 (Linux; Android 13; Pixel 7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Mobile Safari/537.36";
-                        }
-                        preprocessPlaylist = mpvEngine.mediaLoader.preprocessPlaylist(mediaInfo, userAgent2);
+                        preprocessPlaylist = mpvEngine.mediaLoader.preprocessPlaylist(mediaInfo, userAgentFor(mediaInfo));
                     } catch (Throwable th) {
                         preprocessPlaylist = ResultKt.createFailure(th);
                     }
                     Throwable exceptionOrNull = SuccessResult.exceptionOrNull(preprocessPlaylist);
                     if (exceptionOrNull != null) {
                         LogUtil.logError("slow-path preprocess crashed: ", exceptionOrNull.getMessage(), "MpvEngine");
-                        // On failure the pending flag is lowered on the main looper, or a
-                        // SheetSettleRunnable of kind 1 is posted instead.
-                        if (!mpvEngine.released) {
-                            if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                                if (i == mpvEngine.loadGeneration) {
-                                    mpvEngine.subtitleLoadPending = false;
-                                }
-                            } else {
-                                mpvEngine.mainHandler.post(new SheetSettleRunnable(mpvEngine, i, mpvEngine, 1));
-                            }
-                        }
+                        // On failure the load is settled with a SheetSettleRunnable kind of 1.
+                        settlePending(mpvEngine, i, 1);
                         return;
                     }
                     AnimationEvent animationEvent = (AnimationEvent) preprocessPlaylist;
@@ -132,18 +171,7 @@
                             str2 = "";
                         }
                         if (TextUtils.isEmpty(str) || str.equals(str2) || str.equals(mediaInfo2 != null ? mediaInfo2.originalUrl : null)) {
-                            if (!mpvEngine.released) {
-                                if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                                    mpvEngine.mainHandler.post(new SheetSettleRunnable(mpvEngine, i, mpvEngine, 0));
-                                    return;
-                                } else {
-                                    if (i == mpvEngine.loadGeneration) {
-                                        mpvEngine.subtitleLoadPending = false;
-                                        return;
-                                    }
-                                    return;
-                                }
-                            }
+                            settlePending(mpvEngine, i, 0);
                             return;
                         }
                         if (mpvEngine.released) {
@@ -152,7 +180,7 @@
                         // A different URL means the resolved media must replace the current one.
                         // Off the main looper, a DeferredStateUpdate carrying the generation,
                         // start position and event is posted instead.
-                        if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                        if (!isMainLooper()) {
                             mpvEngine.mainHandler.post(new DeferredStateUpdate(mpvEngine, mpvEngine, i, j, animationEvent));
                             return;
                         }
@@ -178,7 +206,7 @@
                     // spinner and reports a fixed error message; off the main looper an
                     // ImageSourceCheckTask is posted instead.
                     if (!mpvEngine.released) {
-                        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                        if (isMainLooper()) {
                             mpvEngine.stop();
                             mpvEngine.subtitleLoadPending = false;
                             mpvEngine.playbackState = PlaybackState.IDLE;
@@ -200,31 +228,8 @@
                 }
                 return;
             default:
-                CrashTimestampDbHelper crashTimestampDbHelper = (CrashTimestampDbHelper) this.payload;
-                int i2 = this.id;
-                String str3 = (String) this.serial;
-                long j2 = this.timestamp;
-                // getClass only serves as a null check, throwing before the database is opened
-                // when the helper is null.
-                crashTimestampDbHelper.getClass();
-                try {
-                    SQLiteDatabase writableDatabase = crashTimestampDbHelper.getWritableDatabase();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("server_status", Integer.valueOf(i2));
-                    contentValues.put("server_id", str3);
-                    // Matches rows whose timestamp equals the value as decimal text; an update
-                    // that matches no rows is not reported.
-                    writableDatabase.update("crash_timestamps", contentValues, "timestamp=?", new String[]{String.valueOf(j2)});
-                    return;
-                } catch (Throwable th2) {
-                    // Every failure, including opening the database, is swallowed and is logged
-                    // only when FlowUtils.DEBUG is set.
-                    if (FlowUtils.DEBUG) {
-                        Log.e("CrashTimestampDbHelper", "updateServerStatus failed", th2);
-                        return;
-                    }
-                    return;
-                }
+                updateServerStatus((CrashTimestampDbHelper) this.payload, this.id, (String) this.serial, this.timestamp);
+                return;
         }
     }
 }
